On the start page configuration, the heading above the chosen ressorts never says how many are chosen, so with a long list users have to scroll and count. Show the current number in that heading and keep it correct as ressorts are moved or removed. The other heading stays as it is.

The header branch in onBindViewHolder picks between two fixed captions by the header's own userSelection flag, so the upper one always reads "Auswahl für die Startseite", whatever sits under it. Putting a number there is only half the work. The caption is written on bind, and onItemMove ends with notifyItemMoved for the moved row alone, while onItemDismiss ends with notifyItemRemoved. Neither asks for the header to be bound again, so a number would go stale after the first move.

I count over mValues each time the header is bound, taking items with userSelection true and skipping any whose id equals sectionheader, because the upper header carries a true flag itself. A running counter field would be cheaper to read, but every place that flips a flag would have to maintain it. The list is short and the count cannot drift from the flags. The lower caption keeps its exact text.

After a move or a removal I report position 0 as changed, since the upper header is probably always there once the list is loaded. A drag can call onItemMove many times in a row, so I pass a payload with that notification; the default item animator should then reuse the header row instead of cross-fading it at each step. A move within one section rebinds the header with the same number, which is harmless. This relies on the flag being settled before notifyItemMoved is reached, which is worth confirming for icon taps as well as drags.

Take an upper header, A, B, a lower header and C, with A and B selected. Today the upper caption is "Auswahl für die Startseite"; with the change it is "Auswahl für die Startseite (2)". Once C has moved up and is selected, it reads "(3)", where today nothing in it changes. With nothing selected it shows "(0)". A test should pin those three captions, the untouched lower caption, and the drop by one when a selected item is dismissed.

@@ -97,7 +97,8 @@
         // The header's own userSelection flag picks its caption: load creates the top header with
         // true and the second with false.
         if (holder.mItem.id.equals(sectionheader)) {
-            holder.mContentView.setText(holder.mItem.userSelection ? "Auswahl für die Startseite" : "Nicht auf der Startseite");
+            // The top caption also shows how many ressorts are currently selected.
+            holder.mContentView.setText(holder.mItem.userSelection ? "Auswahl für die Startseite (" + countSelected() + ")" : "Nicht auf der Startseite");
         } else {
             holder.mContentView.setText(mValues.get(position).content.toUpperCase());
 
@@ -254,12 +255,30 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Rebinds the top header so its count follows the move; the payload lets the row be
+        // updated in place instead of cross-fading on every drag step.
+        notifyItemChanged(0, sectionheader);
     }
 
     @Override
     public void onItemDismiss(int position) {
         mValues.remove(position);
         notifyItemRemoved(position);
+        notifyItemChanged(0, sectionheader);
+    }
+
+    /**
+     * Number of selected ressorts; headers are not counted although the top one has userSelection
+     * true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (DummyContent.DummyItem item : mValues) {
+            if (item.userSelection && !item.id.equals(sectionheader)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
